With login keys stored, the tests only open a pay page, whose url is meant to carry the tickets. Nothing checks that an ordinary page's url stays free of them. Please cover that case too, so tickets spreading to every page's url get noticed.

The pay page test builds a LoginKeys with st "st-1" and vid 1688, puts it in ServerStore under LoginService.LOGIN_KEYS, authorizes a pay url and expects st in the resulting query. That pins one half of the rule. The other half, that a page which is not a pay page does not get the tickets in its url, needs the same stored keys to mean anything, because without keys there is no ticket to leak into the query. If the helper began appending st and cst to every url, the pay page assertions would still hold.

The new case needs the same account state, so I let the lines that build and store the keys become a helper, storeLoginKeys, which returns the object. The pay page test still needs that object to recompute cst, so a return value suits better than a field. Copying the setup into a second test would work, but the timestamp and the 86400 ttl would then have to be kept right in two places. Storing keys in the shared setup would also disturb any test that relies on an empty store.

For the pay url with x=1, the present check on st gives "st-1", and it gives the same afterwards, since the same keys are stored before the same call. For an ordinary page with a=b and the same keys, no check in this test says anything today. The new case expects st and cst to be null, a to still be "b" and notreplace to be "true". If st were appended there, the first assertion would fail with "st-1" in place of null.

Two null checks alone could pass for the wrong reason, for instance if the keys were never found. The pay page test guards against that, because it goes through the same helper and demands the ticket. I leave cookies on the ordinary page out, since which hosts receive them is a separate question. That UrlAuthHelper marks an ordinary page with notreplace when keys exist is probably so, but it still has to be checked by running the case.

@@ -52,8 +52,8 @@
         });
     }
 
-    @Test
-    public void aPayPageGetsTheTicketsAsCookiesAndInItsUrl() {
+    /** Stores valid login keys for the vid that authorize passes, and returns them. */
+    private WwLoginKeys.LoginKeys storeLoginKeys() {
         WwLoginKeys.LoginKeys loginKeys = new WwLoginKeys.LoginKeys();
         loginKeys.st = "st-1".getBytes();
         loginKeys.vid = 1688L;
@@ -62,6 +62,24 @@
         loginKeys.loginTimestamp = System.currentTimeMillis() / 1000;
         loginKeys.ttl = 86400;
         ServerStore.put(ServerStore.ACCOUNT, LoginService.LOGIN_KEYS, loginKeys);
+        return loginKeys;
+    }
+
+    @Test
+    public void anOrdinaryPageKeepsTheTicketsOutOfItsUrl() {
+        storeLoginKeys();
+        authorize("https://example.com/p?a=b");
+        Uri url = Uri.parse(authed.get(0));
+        // Only the pay pages carry the tickets in their query, even when login keys are stored.
+        assertNull(url.getQueryParameter("st"));
+        assertNull(url.getQueryParameter("cst"));
+        assertEquals("b", url.getQueryParameter("a"));
+        assertEquals("true", url.getQueryParameter("notreplace"));
+    }
+
+    @Test
+    public void aPayPageGetsTheTicketsAsCookiesAndInItsUrl() {
+        WwLoginKeys.LoginKeys loginKeys = storeLoginKeys();
         authorize("https://payapp.weixin.qq.com/pay?x=1");
         Uri url = Uri.parse(authed.get(0));
         assertEquals("st-1", url.getQueryParameter("st"));
